SDFRectTexture can only round all four corners by the same amount. A tab header, a dropdown attached under a field, or a panel docked to a screen edge needs some corners rounded and others square. Today the only way to get that is to layer extra fills on top, which breaks once a border stroke is involved. The texture should accept a separate radius for each corner, with the border following each corner's own curve. Setting a single radius must keep drawing exactly what it draws today, since many widgets rely on it.

The texture draws a rounded rectangle as horizontal slices. `draw` clamps one radius `r` and one stroke `s` to half the smaller side. It takes the corner zone as the larger of the two and cuts that zone into at most 32 slices. Each slice is drawn twice, once from the top edge down and once mirrored up from the bottom. One tall row then covers the middle. `row` works out the outer inset from `r` and the inner inset from `r - s`, and it uses the same value on the left and the right. Everything about the shape is symmetric on both axes because there is only one radius to go on.

That symmetry is the limit I want to lift. A top-only rounding is a real case: a tab, or a card whose bottom edge sits flush against something. The single `radius` field cannot express it. Drawing a square fill over the bottom corners would also cover the stroke, so the border would come out wrong.

I store four radii: top left, top right, bottom right and bottom left. `setRadius(float)` stays and sets all four, so every existing chained call still compiles and returns the same builder. A new four-argument `setRadius` takes the corners clockwise from the top left, which is the usual order for per-corner values. I keep the name `setRadius` rather than adding four separate setters, because callers think of the radius as one property.

Once the corners differ, the top and bottom zones differ in height. The top zone becomes the largest of `s`, top left and top right. The bottom zone is the same for the bottom pair. I pull the slicing loop into a helper that slices one zone against one edge and mirrors it when it is the bottom edge. That replaces the loop that drew both edges with the same `zone`. `row` takes a left and a right radius and computes outer and inner insets for each side on its own. The fill spans the width left between the two inner insets, and each border strip has its own width.

The middle row lies below every corner, so no radius cuts into it. I call `row` there with both radii at 0 and `d = s`. Then `d < s` is false, both outer insets are 0, and both inner insets are `s + inset(0, 0)`, which is `s`. The old call passed `r` with `d = zone`, and because `zone >= r` it also gave outer 0 and inner `s`. The middle row is therefore unchanged. Its height is `h - top - bottom`. Each radius and the stroke are clamped to `min(w, h) / 2`, so both zones are at most `h / 2` and that height never goes negative. Horizontally, two corners on the same side of a row each cut in by at most `w / 2`, so the fill width stays non-negative.

Take the existing `NodeElement` body at 40 by 20 with radius 3 and stroke 1, set through `setRadius(3)`. Both zones are 3, `n` is `ceil(6)` = 6, and each slice is 0.5 high. This is the same slicing the old code uses with `zone` = 3, and every slice sees the same radius on both sides. The output is identical. Now take `setRadius(6, 6, 0, 0)` with stroke 1 on the same box. The top zone is 6 and is sliced 12 times. The bottom zone is `max(1, 0)` = 1, giving two slices at `d` = 0.25 and 0.75. Both are below `s`, so each is a full-width border row with no inset. The middle row starts at `y + 6` and is 13 high, with 1-pixel border strips on each side. The result is a tab with a square, fully stroked bottom. The old code could only give rounded bottom corners here.

A clamp helper replaces the repeated `Math.max(0, Math.min(...))` pattern now that it applies to five values. The class comment must say that corners can differ. Everything else keeps its meaning: a colour with alpha 0 is still left to `IGuiTexture.fill`, and the 32-slice cap per zone stays.

A test should check that `setRadius(r)` gives the same fills as before for a few sizes, including `Switch` with radius `h / 2` on a square knob. It should also check that a zero-radius corner with a positive stroke draws a square border rather than a gap. A corner radius larger than half the short side should end up clamped, and no fill width should ever be negative.

@@ -4,14 +4,24 @@
 
 /**
  * A rounded rectangle with a fill and a border stroke inside its edge, drawn as horizontal slices.
+ * Each corner may have its own radius; a radius of 0 leaves that corner square.
  * A colour with alpha 0 is not drawn, so a fill of 0 leaves only the stroke.
  */
 public class SDFRectTexture implements IGuiTexture {
-    private float radius, stroke;
+    private float stroke;
+    private float topLeft, topRight, bottomRight, bottomLeft;
     private int color = 0xFFFFFFFF, borderColor;
 
     public SDFRectTexture setRadius(float radius) {
-        this.radius = radius;
+        return setRadius(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner on its own, clockwise from the top left. */
+    public SDFRectTexture setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
         return this;
     }
 
@@ -33,30 +43,44 @@
     @Override
     public void draw(GuiGraphics graphics, int mouseX, int mouseY, float x, float y, float w, float h, float partialTicks) {
         if (w <= 0 || h <= 0) return;
-        float r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
-        float s = Math.max(0, Math.min(stroke, Math.min(w, h) / 2));
-        // Rows within the corner zone are sliced; between the zones every row is the same.
-        float zone = Math.max(r, s);
+        float half = Math.min(w, h) / 2;
+        float tl = clamp(topLeft, half), tr = clamp(topRight, half);
+        float br = clamp(bottomRight, half), bl = clamp(bottomLeft, half);
+        float s = clamp(stroke, half);
+        // Rows within the corner zones are sliced; between the zones every row is the same.
+        float top = Math.max(s, Math.max(tl, tr)), bottom = Math.max(s, Math.max(bl, br));
+        zone(graphics, x, y, w, h, top, tl, tr, s, false);
+        zone(graphics, x, y, w, h, bottom, bl, br, s, true);
+        // Below every corner, so no radius cuts in.
+        row(graphics, x, y + top, w, h - top - bottom, 0, 0, s, s);
+    }
+
+    /** Slices the corner zone along the top edge, or mirrored up from the bottom edge. */
+    private void zone(GuiGraphics graphics, float x, float y, float w, float h, float zone,
+                      float rl, float rr, float s, boolean bottom) {
         int n = zone <= 0 ? 0 : Math.min(32, (int) Math.ceil(zone * 2));
         for (int i = 0; i < n; i++) {
             float y0 = zone * i / n, rh = zone / n;
-            row(graphics, x, y + y0, w, rh, r, s, y0 + rh / 2);
-            row(graphics, x, y + h - y0 - rh, w, rh, r, s, y0 + rh / 2);
+            row(graphics, x, bottom ? y + h - y0 - rh : y + y0, w, rh, rl, rr, s, y0 + rh / 2);
         }
-        row(graphics, x, y + zone, w, h - 2 * zone, r, s, zone);
     }
 
-    /** One slice at distance {@code d} from the nearer of the top and bottom edges. */
-    private void row(GuiGraphics graphics, float x, float y, float w, float rh, float r, float s, float d) {
-        float outer = inset(r, d);
+    /** One slice at distance {@code d} from its edge, with left radius {@code rl} and right radius {@code rr}. */
+    private void row(GuiGraphics graphics, float x, float y, float w, float rh, float rl, float rr, float s, float d) {
+        float outerL = inset(rl, d), outerR = inset(rr, d);
         if (d < s) {
-            IGuiTexture.fill(graphics, x + outer, y, w - 2 * outer, rh, borderColor);
+            IGuiTexture.fill(graphics, x + outerL, y, w - outerL - outerR, rh, borderColor);
             return;
         }
-        float inner = s + inset(Math.max(0, r - s), d - s);
-        IGuiTexture.fill(graphics, x + outer, y, inner - outer, rh, borderColor);
-        IGuiTexture.fill(graphics, x + inner, y, w - 2 * inner, rh, color);
-        IGuiTexture.fill(graphics, x + w - inner, y, inner - outer, rh, borderColor);
+        float innerL = s + inset(Math.max(0, rl - s), d - s);
+        float innerR = s + inset(Math.max(0, rr - s), d - s);
+        IGuiTexture.fill(graphics, x + outerL, y, innerL - outerL, rh, borderColor);
+        IGuiTexture.fill(graphics, x + innerL, y, w - innerL - innerR, rh, color);
+        IGuiTexture.fill(graphics, x + w - innerR, y, innerR - outerR, rh, borderColor);
+    }
+
+    private static float clamp(float v, float max) {
+        return Math.max(0, Math.min(v, max));
     }
 
     /** How far a corner of radius r cuts into a row at distance d from the edge. */
